The insert, remove, lookup, walk and field-read paths of MemoryObjectStore are the store's hot paths, but the tests only run them over a few objects. A faster handle allocator or field scan could break handle reuse, skip or repeat objects in a walk, or mix up field values between objects, and nothing here would notice. The tests should drive these paths over thousands of objects. They should also check that a field resolved once can be read from every stored object, including after a refused read. Then these paths can be tuned safely.

The store's job is to hand out integer handles, give objects back by handle, walk them, and read their fields through HierarchicalField. Those are the calls any caller makes in a loop, so they are the paths worth speeding up. Yet every test here works with small stores. freedHandleIsReusedInItsOwnSlot inserts four strings, walksTheStoredObjects inserts two, and readsFieldsThroughHierarchicalFields stores a single Person. A change to how free handles are tracked, or to how a field path is resolved, could pass all of these and still go wrong once the store holds many objects with many freed slots.

Before anyone touches the implementation for speed, I want the tests to pin down the behaviour that has to survive. I cannot measure time reliably in a unit test, and a timing threshold would be flaky. So the closest useful thing in this file is correctness at volume. Each hot path runs thousands of times, and every result is checked against an independent record.

For handle reuse I follow the pattern the lookahead test already uses. A Hashtable mirrors the store by handle, and Hashtable.put returns null only when the key was absent, so a non-null return means the store handed out a handle that still held a live object. That loop is worth sharing, so I pull it into a private helper, insertStrings. It inserts "o" + i for a range of i and asserts the null return with the same "handle N was live" message. The new bulk test fills 3000 strings, so handles 0 through 2999 under the sequential numbering the first test establishes. It then removes every third handle, 0, 3 and so on up to 2997. That frees 1000 handles spread across the whole store, and 2000 objects remain. Each removal is checked twice. live.remove must return the old value, which confirms the handle really was live, and getObject must return null afterwards. The test then inserts 3000 more, so live must end at 5000 entries, and every one must read back under its own handle.

I deliberately do not assert that the 1000 freed handles are the ones reused, or that the largest handle stays below 3000. The existing lookahead test suggests the allocator only searches a window for free slots, so freed handles far behind may legitimately be skipped. The property that matters, and that any faster allocator must keep, is that no insert lands on a live object and no object is lost. With the current code the new test should pass if the allocator is correct. A broken free-list would make some put return a string such as "o1501", and the message names the colliding handle.

For the walk, walksTheStoredObjects stops at two objects. The new test inserts 2000 strings and walks them with getFirstObject, then hasMoreObjects and getNextObject, the same protocol the existing test uses. It records each object in a second Hashtable. A repeated visit fails with "visited twice", the walk must see exactly 2000 objects, and every value in live must be among them. I keep removals out of this test on purpose. What a walk does over freed slots is not pinned anywhere in this file, and mixing the two would turn a stress test into a claim about semantics I have not settled. I also avoid asserting an order, since the existing comment says the walk returns insert order "here" and I do not want to freeze that for large stores.

For field reads, the natural hot path is a scan. A caller resolves a HierarchicalField once and reads it from every stored object. readsFieldsThroughHierarchicalFields builds a new field for every read through the field helper, so it never reuses one field across objects. The new test stores 1000 Person objects. Object i gets age i, id 9000000000L + i and zip 10000 + i, and each Person already has its own Address from its initializer. The test builds three fields once, for "age", "id" and the nested "address.zip", and then reads all three from every handle. For i = 7 that means 7 through getObjectFieldInt, 9000000007L through getObjectFieldLong and 10007 through the nested path. If a faster field reader cached the intermediate Address, or the last object read, object 8 would come back as 10007 and the test would fail. Giving every object distinct values is what makes that failure visible.

The refusal test gets one sharper case in the same spirit. The third block there builds the "address.zip" field inline and only checks that reading it from a String throws IllegalArgumentException. I keep that check exactly. I hold the field in a local, and after the refused read I use that same field on a real Person whose zip is 12345, which must give 12345. If the field kept partial state from the failed read, a reused field in a scan would be poisoned by one bad object, and the test would catch that.

In freedHandleIsReusedInItsOwnSlot, the comment already says that freed handle 1 is reused "before a new handle 3", but nothing checks that 3 comes next. One more insert asserting handle 3 turns that sentence into a check. The first part of the allocator, reuse first, then extend, is now pinned in both directions.

Edge cases I considered. Handles from insertObject are ints stored as Hashtable keys through autoboxing, and the loops that remove by int h rely on Integer equality, which holds for any value. The read-back loops cast the key back to Integer exactly as the lookahead test does. The walk test never stores null in the Hashtable because nothing is removed, so the walk has no reason to yield null. If it ever did, the put would throw and the test would fail loudly, which is acceptable. The Person initializer already creates an Address, so setting address.zip needs no extra construction.

The sizes, 3000 and 2000 strings and 1000 people, are chosen to be far beyond any small lookahead window and still run in well under a second of plain object work. They are large enough that a bug depending on store growth shows up, and small enough not to slow the suite.

Nothing outside the test class changes. The new code only calls methods the file already uses: insertObject, removeObject, getObject, getFirstObject, hasMoreObjects, getNextObject, the typed getters, and HierarchicalField.getInt. The helper declares throws Exception like the tests do, so any checked exception the store throws still propagates. No import is needed, because Hashtable is already imported and HierarchicalField already is too.

Finally, the header comment describes what the tests cover, so I extend it to say that bulk tests repeat the insert, remove, lookup, walk and field paths over thousands of objects. Its claims about isolation stay true, since every new test builds its own store.

@@ -1,6 +1,8 @@
 /*
  * Tests how MemoryObjectStore hands out and reuses handles, walks its objects and reads their
  * fields through HierarchicalField. The field tests include a nested path and every typed getter.
+ * Bulk tests repeat the insert, remove, lookup, walk and field paths over thousands of objects, so
+ * that these hot paths stay correct at volume.
  * Each test builds its own store, so no state is shared between tests. The last test checks that
  * HierarchicalField refuses a missing field, a wrong field type and an object of the wrong class.
  */
@@ -45,6 +47,7 @@
 	assertEquals(1, store.insertObject("d"));
 	assertEquals("d", store.getObject(1));
 	assertEquals("c", store.getObject(2));
+	assertEquals(3, store.insertObject("e"));
     }
 
     @Test
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void manyFreedHandlesAreReusedWithoutOverwriting() throws Exception {
+	MemoryObjectStore store = new MemoryObjectStore(String.class);
+	Hashtable live = new Hashtable();
+	insertStrings(store, live, 0, 3000);
+	// Every third object is removed, which leaves 1000 freed handles spread over the store.
+	for (int h = 0; h < 3000; h += 3) {
+	    store.removeObject(h);
+	    assertNotNull(live.remove(h));
+	    assertNull(store.getObject(h));
+	}
+	// The next 3000 inserts must all land on handles that hold no live object.
+	insertStrings(store, live, 3000, 6000);
+	assertEquals(5000, live.size());
+	for (Object handle : live.keySet()) {
+	    assertEquals(live.get(handle), store.getObject((Integer) handle));
+	}
+    }
+
+    @Test
     public void walksTheStoredObjects() throws Exception {
 	MemoryObjectStore store = new MemoryObjectStore(String.class);
 	store.insertObject("a");
@@ -83,6 +105,24 @@
 	assertTrue(store.hasMoreObjects());
 	assertEquals("b", store.getNextObject());
 	assertFalse(store.hasMoreObjects());
+    }
+
+    @Test
+    public void walkVisitsEveryObjectOfALargeStoreOnce() throws Exception {
+	MemoryObjectStore store = new MemoryObjectStore(String.class);
+	Hashtable live = new Hashtable();
+	insertStrings(store, live, 0, 2000);
+	Hashtable seen = new Hashtable();
+	Object o = store.getFirstObject();
+	assertNull(seen.put(o, o));
+	while (store.hasMoreObjects()) {
+	    o = store.getNextObject();
+	    assertNull("visited twice: " + o, seen.put(o, o));
+	}
+	assertEquals(2000, seen.size());
+	for (Object value : live.values()) {
+	    assertTrue(seen.containsKey(value));
+	}
     }
 
     @Test
@@ -108,6 +148,28 @@
     }
 
     @Test
+    public void oneHierarchicalFieldReadsEveryStoredObject() throws Exception {
+	MemoryObjectStore store = new MemoryObjectStore(Person.class);
+	int[] handles = new int[1000];
+	for (int i = 0; i < handles.length; i++) {
+	    Person p = new Person();
+	    p.age = i;
+	    p.id = 9000000000L + i;
+	    p.address.zip = 10000 + i;
+	    handles[i] = store.insertObject(p);
+	}
+	// Each field is resolved once and then read from every stored object, as a scan would do.
+	HierarchicalField age = field("age");
+	HierarchicalField id = field("id");
+	HierarchicalField zip = field("address.zip");
+	for (int i = 0; i < handles.length; i++) {
+	    assertEquals(i, store.getObjectFieldInt(age, handles[i]));
+	    assertEquals(9000000000L + i, store.getObjectFieldLong(id, handles[i]));
+	    assertEquals(10000 + i, store.getObjectFieldInt(zip, handles[i]));
+	}
+    }
+
+    @Test
     public void hierarchicalFieldRefusesWhatDoesNotFit() throws Exception {
 	try {
 	    // Address has no public street field, so the constructor's getField call throws.
@@ -121,17 +183,30 @@
 	    fail("a String is not an int");
 	} catch (IllegalArgumentException e) {
 	}
+	HierarchicalField zip = field("address.zip");
 	try {
 	    // The first field on the path is read from a String instead of a Person, which throws
 	    // IllegalArgumentException.
-	    field("address.zip").getInt("not a person");
+	    zip.getInt("not a person");
 	    fail("not the stored class");
 	} catch (IllegalArgumentException e) {
 	}
+	// A refused read leaves the same field usable for the next object.
+	Person p = new Person();
+	p.address.zip = 12345;
+	assertEquals(12345, zip.getInt(p));
     }
 
     private static HierarchicalField field(String path)
 	throws NoSuchFieldException {
 	return new HierarchicalField(Person.class, path);
     }
+
+    private static void insertStrings(MemoryObjectStore store, Hashtable live,
+				      int from, int to) throws Exception {
+	for (int i = from; i < to; i++) {
+	    int handle = store.insertObject("o" + i);
+	    assertNull("handle " + handle + " was live", live.put(handle, "o" + i));
+	}
+    }
 }
